A link handler does the right thing only if it is triggered through the callback that matches how it was built. A phone link that is invoked fails with a NullPointerException instead of opening the dialer, and a menu link that receives a link click tries to dial with no context and no number instead of logging and navigating. Every handler should carry out its own action whichever of the two callbacks reaches it: menu links log the event and then open their URL, phone links dial their number. Existing constructor calls and the public fields must keep working as they do now.

LinkClickAction serves two uses, a menu link and a phone link, and it has two entry points, onClick and invoke. At present each entry point silently belongs to one use. onClick always calls launchPhoneDial with context and number, and invoke always reads link, analytics and onNavigate. Nothing in the object says which use it was built for, so correctness rests on the caller pairing the right constructor with the right callback. The comments in both methods admit this, which tells me the pairing is a known trap and not a design anyone wants to keep.

The kind field looks like the discriminator but is not one. The switch in invoke has a case 0 and a default with exactly the same two calls in them, so the value changes nothing. It cannot be turned into the discriminator either: the legevakt call section builds its phone link with kind 0, and the home screen builds menu links with both 0 and 1. Zero therefore means both uses already, and giving it a meaning would force the callers to change.

What does identify the use is the constructor. I therefore want each constructor to record it in a private field of a small nested enum, Use, with MENU_LINK and PHONE_LINK. Both callbacks then go through one private method, follow, which switches on that field and runs either openMenuLink or dialNumber. The signatures of the constructors stay as they are, and kind is still stored from the argument, since it is public and something else may read it.

I considered working out the use from the data, for instance treating a non-null context as a phone link. That would be shorter, but it turns a badly built phone link into a menu link and moves the failure to an unrelated field. An explicit value set once at construction says what is meant. Splitting the class in two would be cleaner still, but the callers construct LinkClickAction by name for both uses, so that is a wider change than this problem needs.

Take a phone link built with kind 0, a context and the number "12345". Under the present lines, onClick dials "12345", while invoke enters case 0, calls getText on a null link and throws NullPointerException. Under the new lines both callbacks reach dialNumber and pass the same context and "12345" to launchPhoneDial, and invoke then returns Unit.INSTANCE.

Take a menu link built with kind 1 whose text is "Om oss" and whose URL is "/om". Today invoke falls to the default branch, logs "Om oss", hands "/om" to onNavigate and returns Unit.INSTANCE. That result stays the same. onClick on the same object today calls launchPhoneDial with null for both arguments, which probably fails on the missing context and in any case neither logs nor navigates. Afterwards it logs "Om oss" and passes "/om" on, just as invoke does.

The order inside the menu action matters and I keep it: the analytics call comes first, so the event is recorded even if onNavigate then throws. That remark moves with the code to openMenuLink. I add no null checks. If a caller passes a null link to the menu constructor, following it should still fail loudly, because hiding that would leave a link that does nothing when tapped.

Some comments stop being true and have to follow. The one on kind says it selects the branch in invoke, and after this it selects nothing, so it should say the value is only kept. The one on onNavigate ties the URL to invoke running, whereas a click can now deliver it too. The warnings in onClick and invoke about needing the matching constructor describe exactly the restriction that goes away, so they go with it.

A test should cover all four combinations of constructor and callback. For a menu link, with kind 0 and with kind 1, both callbacks should log the text once and then give the URL to onNavigate once, in that order. For a phone link, both should start dialling with the given context and number, and invoke should return Unit.INSTANCE. One further case is worth pinning: an onNavigate that throws must still leave the analytics event recorded. How easily the dialling can be observed probably depends on faking the context, which still has to be checked.

@@ -16,14 +16,22 @@
 import kotlin.Unit;
 
 public final class LinkClickAction implements ActionCallback2, ClickHandler, LinkInteractionListener {
+    /** What following the link means. The constructor decides it, never the caller's kind. */
+    private enum Use {
+        MENU_LINK,
+        PHONE_LINK
+    }
+
+    private final Use use;
     /**
-     * Selects the branch in invoke, and both branches log and then navigate.
+     * Number given by the caller, only kept here. It does not select the action, because menu links
+     * and phone links share the value 0.
      */
     public final int kind;
     public final AnalyticsRepository analytics;
     public final GlobalmenyContent.LinkListItem link;
     /**
-     * Receives the link URL when invoke runs.
+     * Receives the link URL when a menu link is followed, through onClick or invoke.
      */
     public final Function1 onNavigate;
     /** Phone link of LegevaktCallSection (the (kind, context, number) constructor): the context and number to dial. */
@@ -35,6 +43,7 @@
         this.analytics = analyticsRepository0;
         this.link = globalmenyContent$LinkListItem0;
         this.onNavigate = function10;
+        this.use = Use.MENU_LINK;
         // The phone fields stay null for a menu link.
         this.context = null;
         this.number = null;
@@ -46,31 +55,44 @@
         this.analytics = null;
         this.link = null;
         this.onNavigate = null;
+        this.use = Use.PHONE_LINK;
         this.context = context;
         this.number = number;
     }
 
     @Override
     public final void onClick(LinkAnnotation annotation) {
-        // Relies on the phone constructor, because for a menu link both context and number are
-        // null.
-        LaunchPhoneDialIntentKt.launchPhoneDial(this.context, this.number);
+        follow();
     }
 
     @Override
     public final Object invoke() {
-        // Requires the menu constructor: on a phone-link instance link is null and getText throws
-        // NullPointerException. Logging runs before navigation, so the event is recorded even if
-        // onNavigate then fails.
-        switch (this.kind) {
-            case 0:
-                GlobalmenyKt.logAnalyticsGlobalmenyLinkAction(this.analytics, this.link.getText());
-                this.onNavigate.invoke(this.link.getUrl());
-                return Unit.INSTANCE;
-            default:
-                GlobalmenyKt.logAnalyticsGlobalmenyLinkAction(this.analytics, this.link.getText());
-                this.onNavigate.invoke(this.link.getUrl());
-                return Unit.INSTANCE;
+        follow();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Carries out the action this instance was built for. Both callbacks end here, so the result
+     * does not depend on which of them is triggered.
+     */
+    private void follow() {
+        switch (this.use) {
+            case MENU_LINK:
+                openMenuLink();
+                break;
+            case PHONE_LINK:
+                dialNumber();
+                break;
         }
     }
+
+    private void openMenuLink() {
+        // Logging runs before navigation, so the event is recorded even if onNavigate then fails.
+        GlobalmenyKt.logAnalyticsGlobalmenyLinkAction(this.analytics, this.link.getText());
+        this.onNavigate.invoke(this.link.getUrl());
+    }
+
+    private void dialNumber() {
+        LaunchPhoneDialIntentKt.launchPhoneDial(this.context, this.number);
+    }
 }
